DisplayFeatureTracker decides what counts as a half-folded screen twice: once when it reports the fold rectangle with activity embedding split enabled, and once when it reports the half-folded flag without it. The two copies of the condition can drift apart, and then the same posture would be treated differently depending on the feature flag. Each layout also passes through a redundant switch to the main dispatcher before it is handled. Please state the fold rule in one place and simplify the path from an emitted layout to the fold status update. What the fold status manager receives must not change.

updateFoldingHinge takes the first FoldingFeature from the layout and then asks the same question in two branches. With activity embedding split enabled, it requires a non-null feature that is separating and has a horizontal orientation, and passes its bounds to setFoldRect, or null otherwise. Without the split, it evaluates the same requirements again as a boolean and passes that to setHalfFolded. The comment above the second check even says that it is the same condition as in the split case. Two copies held together by a comment are easy to change unevenly, so I want the rule written once.

The split branch looks slightly stricter because it also tests foldingFeature.bounds for null. That test has no effect on the result. If bounds were null, the rect variable would keep its initial null, and assigning the null bounds would give the same value. FoldingFeature also declares bounds as non-null in Jetpack WindowManager. I can therefore drop the test without creating a difference between the branches, and the mutable rect variable goes with it, along with the Rect import that only served its type.

The natural shape is a private function that returns the qualifying FoldingFeature or null. Both outputs follow from that one value: the rectangle is its bounds through a safe call, and the flag is whether it is non-null. A helper that returned only a boolean would remove the repeated condition, but the split branch would still need the feature separately to read its bounds. With a nullable feature, each branch becomes a single call, and a plain if/else reads better than the early return.

One detail needs care: the present code picks the first FoldingFeature and only then checks it. Moving the condition into the predicate of firstOrNull would be shorter, but it would search past a first fold that does not qualify. I keep firstOrNull without a predicate and apply the condition with takeIf. I also record this in the function's comment, because the shorter form is a tempting later cleanup that would change results.

Take a layout whose only feature is a separating fold with a horizontal hinge and bounds Rect(0, 1000, 2000, 1040). The present lines pass that rectangle to setFoldRect with the split enabled, and true to setHalfFolded without it. In the new lines the helper returns the feature, so its bounds and true go to the same two setters. Now take a layout with a vertical separating fold first and a horizontal separating fold second. The present lines give null or false, because only the vertical one is examined. The new lines also give null or false, because takeIf rejects the vertical fold and nothing looks at the second one.

The collection side has a similar redundancy. startTracking launches the coroutine with Dispatchers.Main, and a flow emits in the context of the coroutine that collects it, so emit already runs on the main dispatcher. handleLayoutInfoSuspend then calls withContext(Dispatchers.Main), which finds the same dispatcher and runs the block in place. Its only contribution is a cancellation check on entry. That could matter only if a collection were cancelled from inside a fold status update while another layout was already waiting. I consider that unlikely, but whether any fold status listener calls stopTracking still has to be checked.

I therefore let emit call updateFoldingHinge directly and remove the suspend wrapper. The main-thread guarantee then rests entirely on the dispatcher given to launch, so I add a comment there to stop someone from changing it casually. The lazy delegate on layoutFlow can go too. The collector object holds no state of its own and costs almost nothing to create, so a plain property still gives one instance that every collection reuses, and the existing comment on it stays true.

I considered passing a lambda to collect and dropping the FlowCollector object altogether. That form depends on the coroutines version: older releases need an extension import for it, while newer ones accept it because FlowCollector is a functional interface. Keeping the explicit object compiles with either and leaves the collect(layoutFlow) call as it is. The public surface also stays put: TeleVideoConfActivity constructs the tracker lazily with itself as the argument, and the constructor, startTracking and stopTracking keep their signatures.

A test should pin down the values that reach the fold status manager with the split flag on and off. The useful layouts are an empty one, a separating horizontal fold, a horizontal fold that is not separating, a separating vertical fold, and the vertical-then-horizontal pair. Only the separating horizontal fold should give its bounds or true; all the others should give null or false. The pair matters most, since it is the case that fails if the selection and the condition are ever merged. Such a test probably needs some way to substitute the session and the feature flag, because both are reached through static-style calls.

@@ -7,8 +7,6 @@
  * enabled.
  */
 package taurus
-
-import android.graphics.Rect
 
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,13 +18,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DisplayFeatureTracker(private val activity: ComponentActivity) {
     private var layoutJob: Job? = null
 
     fun startTracking() {
         layoutJob?.cancel()
+        // layoutFlow relies on this dispatcher: it updates the fold status directly in the context
+        // of the collecting coroutine.
         layoutJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             WindowInfoTracker.getOrCreate(activity)
                 .windowLayoutInfo(activity).collect(layoutFlow)
@@ -40,44 +39,35 @@
     /**
      * Created once and reused by every collection that startTracking launches.
      */
-    private val layoutFlow: FlowCollector<WindowLayoutInfo> by lazy {
-        object : FlowCollector<WindowLayoutInfo> {
-            override suspend fun emit(value: WindowLayoutInfo) {
-                handleLayoutInfoSuspend(value)
-            }
-        }
-    }
-
-    private suspend fun handleLayoutInfoSuspend(newLayoutInfo: WindowLayoutInfo) {
-        withContext(Dispatchers.Main) {
-            updateFoldingHinge(newLayoutInfo)
+    private val layoutFlow = object : FlowCollector<WindowLayoutInfo> {
+        override suspend fun emit(value: WindowLayoutInfo) {
+            updateFoldingHinge(value)
         }
     }
 
     private fun updateFoldingHinge(newLayoutInfo: WindowLayoutInfo) {
-        // When the current session has no fold status manager the update is dropped, and only the
-        // first FoldingFeature is considered while other features are ignored.
+        // When the current session has no fold status manager the update is dropped.
         val foldStatusManager = FoldStatusManager.getInstance(ConfEngine.getInstance().currentSession) ?: return
-        val foldingFeature = newLayoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
         DebugLog2.log(TAG, "newLayoutInfo = [${newLayoutInfo.displayFeatures}]")
+        val halfFold = findSeparatingHorizontalFold(newLayoutInfo)
         if (ConferenceFeatureFlags.isEnableActivityEmbeddingSplit()) {
             //设置折叠区域
-            var rect: Rect? = null
-            // Only a separating fold with a horizontal hinge yields bounds; every other case
-            // passes null to setFoldRect.
-            if (foldingFeature != null && foldingFeature.bounds != null
-                && foldingFeature.isSeparating && foldingFeature.orientation == FoldingFeature.Orientation.HORIZONTAL
-            ) {
-                rect = foldingFeature.bounds
-            }
-            foldStatusManager.setFoldRect(rect)
-            return
+            foldStatusManager.setFoldRect(halfFold?.bounds)
+        } else {
+            foldStatusManager.setHalfFolded(halfFold != null)
         }
+    }
 
-        // This is the same condition as in the split case, reduced to a flag: a separating
-        // horizontal fold counts as half folded, while no fold or a vertical one does not.
-        val isHalfFolded = foldingFeature != null && foldingFeature.isSeparating && foldingFeature.orientation == FoldingFeature.Orientation.HORIZONTAL
-        foldStatusManager.setHalfFolded(isHalfFolded)
+    /**
+     * Returns the fold that counts as half folded: a separating one with a horizontal hinge.
+     * Only the first FoldingFeature is considered, so the result is null when that one does not
+     * qualify, even if a later feature would.
+     */
+    private fun findSeparatingHorizontalFold(layoutInfo: WindowLayoutInfo): FoldingFeature? {
+        return layoutInfo.displayFeatures
+            .filterIsInstance<FoldingFeature>()
+            .firstOrNull()
+            ?.takeIf { it.isSeparating && it.orientation == FoldingFeature.Orientation.HORIZONTAL }
     }
 
     companion object{
